On the rewards screen, redemption dialogs belong to nothing that outlives them. If the device rotates while one is open, it vanishes. The worst moment is just after OK: the points are already spent, but the confirmation is gone. Two quick taps on the list can also stack two redeem dialogs, and pressing OK in both charges the target twice, even if the balance covers only one.

Allow only one redemption dialog on this screen at a time, and bring the open one back after the screen is recreated. Balance rule, dialog layouts and amount charged stay unchanged.

The redemption flow on this screen consists of three plain Dialog objects. A tap opens either the redeem dialog or the points warning, and the OK button of the redeem dialog opens the confirmation. Each one lives only in a local variable, so after show() returns the fragment has no reference to it. Both problems in the task come from that.

The first problem is recreation. When the activity is destroyed for a rotation, the fragment's view goes with it, and a Dialog created by hand is not restored by the platform the way a DialogFragment is. Nothing dismisses the dialog either, so its window is still attached when the activity goes away. The user comes back to the plain list with no sign of what was open.

For the redeem dialog or the warning this is an annoyance, because another tap brings it back. For the confirmation it is worse. The OK listener calls updatePoints() before it builds the confirmation, so the deduction has already happened when the message disappears. Tapping the row again does not bring the confirmation back. It starts a new redemption or shows the warning.

The second problem is stacking. onClick does not know that a dialog is already up, so two taps delivered close together each pass the balance check and each show a redeem dialog. The check runs at tap time, and the OK listener calls updatePoints() without comparing the balance again.

Suppose the target is 100 and the stored balance is 150. Two quick taps both see 150 >= 100 and open two redeem dialogs. OK in the upper one brings the balance to 50 and shows a confirmation. Once that is closed, the lower redeem dialog is still there, and its OK subtracts another 100, which gives -50. With the new guard the second tap finds openDialog showing and returns, so there is one dialog, one OK and a balance of 50.

I want one piece of state to solve both problems: a reference to the current dialog together with the step it represents. showStep becomes the only place that calls show(), and it records both values first. Everything else asks openDialog?.isShowing. That property is already false as soon as dismiss() returns, whether the dialog was closed by its exit button, by the back key or by a tap outside it, so I need no dismiss listener. Such a listener would also be delivered later through a handler, and it could clear the confirmation's reference just after OK replaced the redeem dialog.

The obvious alternative is to turn the three dialogs into DialogFragment classes, which the platform does restore. That means new classes, plus a way to send the OK result back to this fragment so that the points label is refreshed. For three small dialogs used by one screen that seems too much. Disabling the list while a dialog is open would stop the stacking, but it would do nothing for recreation, so it covers only half of the need.

For restoration I save the step and not the dialog's content, because these dialogs take nothing from the tapped row. The position argument of onClick is not used in the flow, so there is no row to remember. Two steps are enough. OFFER covers the redeem dialog and the warning, since the stored balance decides between them, and CONFIRMATION covers the message after OK.

Reopening OFFER goes through showOfferDialog, which repeats the >= comparison. With a balance of exactly 100 and a target of 100, the redeem dialog comes back after rotation, because equality still passes. With a balance of 40 the warning comes back. If the balance has somehow changed between saving and restoring, the user sees the dialog that fits the current balance, and a stale redeem dialog cannot charge points that are no longer there.

Reopening CONFIRMATION must not go through that check. After a redemption from 150 the balance is 50, so the comparison would show the warning right after a successful redemption. With a starting balance of 250 it would offer a second redemption instead. That is why the confirmation moves out of the OK listener into its own function, which only builds and shows the message and never touches the points. Restoring it therefore cannot deduct anything a second time.

The order in the lifecycle matters. The state is written in onSaveInstanceState, which runs before onDestroyView when the activity is recreated, so the dialog is still showing when the step is saved. onDestroyView then dismisses it and drops the reference, so no window outlives the activity. In onViewCreated the reopening comes last, after the binding and preferences are set and the label is filled, because the offer reads preferences immediately and OK later refreshes the label. The guard in onClick does not get in the way, since the restoring code calls the show functions directly.

If no dialog is showing, nothing is written to the bundle, and the when in onViewCreated matches neither name, so an ordinary first opening behaves as it does now. The same holds for a dialog the user closed before rotating. The new overrides call super, but BaseFragment should still be checked for anything of its own in onSaveInstanceState or onDestroyView that depends on order. I expect no conflict there.

The normal path stays the same for the user. One tap with enough points shows the redeem layout, OK dismisses it, updates the points and shows the confirmation, and exit closes each dialog. The balance condition and the inflated layouts are the same as now. The one deliberate difference at tap time is that a tap is ignored while a dialog from this screen is still showing.

A test should pin down four things, probably with a fragment scenario. Calling onClick twice in a row with 150 points and a target of 100, followed by OK, leaves 50 and no second redeem dialog. Recreating the fragment while the confirmation is open shows the confirmation again with the balance still at 50. Recreating it with the redeem dialog open brings that dialog back, and its OK charges the target once. Finally, recreating it after a dialog was closed opens nothing.

@@ -4,7 +4,8 @@
  * Constants.TARGET_POINTS. If the balance is high enough, a redeem dialog opens, and its OK button
  * deducts the target, refreshes the points label, then shows a confirmation dialog. If it is too
  * low, only a warning dialog opens and nothing changes. The deduction is the same TARGET_POINTS
- * whichever row was tapped.
+ * whichever row was tapped. Only one of these dialogs is open at a time, and the open one comes
+ * back when the screen is recreated, for example after a rotation.
  */
 package com.lorrevik.fragments
 
@@ -34,6 +35,11 @@
     lateinit var binding: FragmentPremiosBinding
     lateinit var preferences: Preferences
 
+    // The dialog most recently shown by this screen, and the step it belongs to. The step only
+    // counts while the dialog is showing.
+    private var openDialog: Dialog? = null
+    private var openStep = RedeemStep.OFFER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view comes from BaseFragment's getPersistentView with the fragment_premios layout,
         // and onViewCreated binds to whatever view it returns.
@@ -53,6 +59,28 @@
 
         initList()
         setPoints()
+
+        // Runs last, because a reopened dialog uses both lateinit fields.
+        when (savedInstanceState?.getString(KEY_OPEN_STEP)) {
+            RedeemStep.OFFER.name -> showOfferDialog()
+            RedeemStep.CONFIRMATION.name -> showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed leaves no entry, so it is not reopened.
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_STEP, openStep.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the step has been saved by now. Dismissing here keeps the dialog window
+        // from outliving the activity.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun initList() {
@@ -72,6 +100,13 @@
     }
 
     override fun onClick(position: Int) {
+        // A second quick tap can arrive while the first dialog is opening. Two redeem dialogs
+        // would each deduct the target, although the balance may only cover one.
+        if (openDialog?.isShowing == true) return
+        showOfferDialog()
+    }
+
+    private fun showOfferDialog() {
         // The check uses >=, so a balance exactly equal to the target still opens the redeem
         // dialog.
         if (preferences.totalPoints >= Constants.TARGET_POINTS) {
@@ -93,22 +128,10 @@
                 // The balance is read again here at OK time, after the first dialog is dismissed
                 // and before the confirmation dialog appears.
                 updatePoints()
-
-
-                // A new confirmation dialog is built on every OK press.
-                val dialogWinning = Dialog(requireContext())
-                val dialogWinningBinding = DialogConfirmMsgBinding.inflate(LayoutInflater.from(requireContext()))
-                dialogWinning.setContentView(dialogWinningBinding.root)
-                dialogWinning.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                dialogWinningBinding.exitBtn.setOnClickListener {
-                    dialogWinning.dismiss()
-                }
-
-                dialogWinning.show()
+                showConfirmationDialog()
             }
 
-            dialog.show()
+            showStep(dialog, RedeemStep.OFFER)
         } else {
             // Warning branch: it only shows a message and leaves the points untouched.
             val dialog = Dialog(requireContext())
@@ -120,9 +143,30 @@
                 dialog.dismiss()
             }
 
-            dialog.show()
+            showStep(dialog, RedeemStep.OFFER)
+        }
+    }
+
+    // Only shows the message and never touches the points, so it is safe to call again when the
+    // screen is recreated after a redemption.
+    private fun showConfirmationDialog() {
+        val dialog = Dialog(requireContext())
+        val dialogBinding = DialogConfirmMsgBinding.inflate(LayoutInflater.from(requireContext()))
+        dialog.setContentView(dialogBinding.root)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialogBinding.exitBtn.setOnClickListener {
+            dialog.dismiss()
         }
 
+        showStep(dialog, RedeemStep.CONFIRMATION)
+    }
+
+    // Every dialog of this screen is shown through here, so openDialog always holds the latest one.
+    private fun showStep(dialog: Dialog, step: RedeemStep) {
+        openDialog = dialog
+        openStep = step
+        dialog.show()
     }
 
     private fun updatePoints() {
@@ -137,4 +181,12 @@
         // Shows the raw number without the thousands grouping that Helper.formatAmount applies.
         binding.points.text = "${preferences.totalPoints}"
     }
+
+    // OFFER covers both the redeem dialog and the points warning, because the stored balance
+    // decides between those two. CONFIRMATION is the message after OK.
+    private enum class RedeemStep { OFFER, CONFIRMATION }
+
+    private companion object {
+        const val KEY_OPEN_STEP = "open_step"
+    }
 }
